Today one bad element in a reply list costs far more than itself. If a reply in "re" is not an object, or its nested replies fail to parse, that reply and every reply after it are silently dropped. The user sees a short list with no hint that anything is missing. I want callers to be able to ask for a lenient parse. A non-object element is skipped. A reply whose nested replies are broken is kept without them, still showing the server's child count. Later replies come back as usual. The existing parse call keeps its current behaviour.

The list parser reads the "re" array. For each index it calls getJSONObject, fills the top-level fields with opt getters, hands "child_replys" to GubaArticleChildReplyData.parse, derives childReplyCount and adds the reply. All of it sits inside one try with a single catch (Exception e) around the whole loop. The comment above the child parse already spells out the consequence. A malformed child throws out of the call, so this reply and every later one are dropped while earlier replies are kept.

Two calls in the loop can throw. The opt getters never do. getJSONObject throws when an element of "re" is a string, a number or null rather than an object. The child parse probably throws when one of the nested entries is malformed; that depends on GubaArticleChildReplyData, which I take as it is. Either failure jumps straight to the outer catch. The loop stops there, and the remaining indices are never visited.

Take {"re":[{"reply_id":1},"x",{"reply_id":3}]}. Today the first reply is built. Then getJSONObject(1) throws on "x", and the method returns a list holding only reply 1. Reply 3 is lost although nothing is wrong with it. The same happens with {"re":[{"reply_id":1},{"reply_id":2,"child_replys":[...broken...]},{"reply_id":3}]}. The child parse of reply 2 throws, and the result is again just reply 1. Replies 2 and 3 are gone, even though reply 2's own text, author and time were read without trouble.

Callers cannot tell this happened. FragPostArticle does list.addAll(GubaArticleReplyData.parse(content)), and the floor adapter simply renders what it gets. So a single odd element near the top of a page quietly truncates the thread.

I do not want to change what parse(String) returns. Some caller may prefer the conservative result, and the task asks for an option, not a new default. So parse(String) becomes a one-line delegation to a new parse(String, boolean skipMalformed) with false. In strict mode the new overload must do exactly what the old loop did: same calls, same order, same point of failure.

To keep both modes from duplicating the field mapping, I pull the per-reply work into a private static parseReply(JSONObject, boolean). It sets the same fields from the same keys. It runs the child parse and derives childReplyCount with o.optInt("child_count", data.childReply.size()), as today. The boolean decides what happens when the child parse throws. In strict mode parseReply rethrows, so the exception still reaches the outer catch at the same moment and the loop ends as before. In lenient mode it prints the stack trace, clears childReply and carries on.

Clearing the child list matters. The child parse fills data.childReply in place, so after a failure it probably holds whatever entries were appended before the bad one. Keeping a partial list would make the floor view show some nested replies as if they were the first ones. Clearing it gives a clean reply with no children. childReplyCount then comes from child_count if the server sent it, and otherwise falls back to the now-empty list size, 0. If the server reports child_count 5, the adapter still shows "查看全部5条回复", so the user can open the nested replies through the normal path. The field comment on childReplyCount gets a sentence saying the count can exceed what childReply holds, including this empty case.

The other alternative was to skip the whole reply when its children fail. I reject that because the top-level reply's own data is fine. The opt getters already read it, and hiding a reply for its nested replies' sake is the same overreach as the current behaviour, only smaller.

For non-object elements the lenient branch uses optJSONObject(i) instead of getJSONObject(i). That returns null for strings, numbers and JSONObject.NULL alike, and such elements are skipped with continue. There is nothing to salvage from them, because no field of a reply can be read from a non-object. The strict branch keeps getJSONObject(i), so its failure point is unchanged. Both branches are written out in the loop, and the explanatory comment about dropping later replies moves onto the strict branch, where it stays true.

Some failures stay the same in both modes. If content is not JSON at all, new JSONObject throws before the loop and the outer catch returns an empty list. A missing "re" still returns the empty list early. In lenient mode nothing inside the loop can throw any more, so the outer catch there only guards the top-level parse. The header comment at the top of the file currently says any parse failure is caught and earlier replies are returned. I extend it to say that is the default, and to describe the lenient mode, so it does not become misleading. The class Javadoc gets a short note on the two modes.

parseReply declares throws Exception because the child parse may throw a checked JSONException that I cannot see from here. Catching Exception and rethrowing it is legal whether or not that call declares checked exceptions. The lines shown for FloorListAdapter and FragPostArticle keep compiling, since parse(String) and every accessor keep their signatures.

Under the new lines, the first example with lenient mode gives replies 1 and 3, with "x" skipped. In strict mode it still gives only reply 1. The second example with lenient mode gives replies 1, 2 and 3. Reply 2 has an empty childReply, and its childReplyCount is either its child_count or 0. In strict mode it gives only reply 1, as today.

A test should cover the following. Strict mode must match today's output on both examples. Lenient mode must skip a string element and a JSON null element and keep the rest in order. A reply with broken children must survive in lenient mode with an empty child list. Its count must come from child_count when present and be 0 when absent. Non-JSON content and a missing "re" must both give an empty list in either mode. The existing news test that reads reply.getChildReply().get(0).getText() should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Parses a reply list response whose "re" array holds top-level replies, building one
  * GubaArticleReplyData per element. Each reply's nested replies go into its own childReply list
  * through GubaArticleChildReplyData's package-level parse. The child count comes from the server
- * or, failing that, from how many children came back. Any parse failure is caught, and the replies
- * built before it are returned.
+ * or, failing that, from how many children came back. By default any parse failure is caught, and
+ * the replies built before it are returned. In the lenient mode a malformed element of "re" is
+ * skipped, and a reply whose nested replies fail to parse is kept without them, so later replies
+ * still come back.
  */
 package com.cynono.android.guba.model;
 
@@ -15,6 +17,8 @@
 
 /**
  * 帖子 (或资讯评论) 的一条回复, 带它下面的楼中楼; 由回复列表 (ArticleReplyList) 的 "re" 解析
+ * <p>
+ * 默认遇到坏数据即停止解析; 宽松解析时跳过坏的回复, 楼中楼解析失败的回复保留但不带楼中楼
  */
 public class GubaArticleReplyData implements Serializable {
 
@@ -27,7 +31,10 @@
 	private String publishTime = "";
 	private String replyText = "";
 	private String vUser = "";
-	/** 楼中楼的总数, 可能多于 childReply 中已带回的条数 */
+	/**
+	 * 楼中楼的总数, 可能多于 childReply 中已带回的条数; 宽松解析时若楼中楼解析失败, childReply 为空,
+	 * 此数仍取 child_count (没有时为 0)
+	 */
 	private int childReplyCount;
 	/**
 	 * Starts empty, so a reply without child_replys still has a non-null list for callers to
@@ -36,6 +43,14 @@
 	private ArrayList<GubaArticleChildReplyData> childReply = new ArrayList<GubaArticleChildReplyData>();
 
 	public static ArrayList<GubaArticleReplyData> parse(String content) {
+		return parse(content, false);
+	}
+
+	/**
+	 * @param skipMalformed false 时与 parse(String) 相同, 遇到坏数据即停止, 只返回之前的回复;
+	 *            true 时跳过不是对象的元素, 楼中楼解析失败的回复保留但不带楼中楼, 后面的回复照常解析
+	 */
+	public static ArrayList<GubaArticleReplyData> parse(String content, boolean skipMalformed) {
 		ArrayList<GubaArticleReplyData> list = new ArrayList<GubaArticleReplyData>();
 		try {
 			JSONArray array = new JSONObject(content).optJSONArray("re");
@@ -44,27 +59,50 @@
 				return list;
 			}
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				GubaArticleReplyData data = new GubaArticleReplyData();
-				data.replyId = o.optLong("reply_id");
-				data.userId = o.optString("reply_uid");
-				data.userNickName = o.optString("reply_uname");
-				data.userIp = o.optString("reply_ip");
-				data.publishTime = o.optString("reply_time");
-				data.replyText = o.optString("reply_text");
-				data.vUser = o.optString("reply_vuser");
-				// A malformed child throws out of this call. This reply and every later one are
-				// then dropped, while earlier replies are kept.
-				GubaArticleChildReplyData.parse(o.optJSONArray("child_replys"), data.childReply);
-				// Defaults to the number of children parsed: two children and no child_count give
-				// 2.
-				data.childReplyCount = o.optInt("child_count", data.childReply.size());
-				list.add(data);
+				if (!skipMalformed) {
+					// A malformed element or child throws out of this call. This reply and every
+					// later one are then dropped, while earlier replies are kept.
+					list.add(parseReply(array.getJSONObject(i), false));
+					continue;
+				}
+				// 宽松模式: 不是对象的元素 (字符串, 数字, null) 跳过, 后面的回复照常解析
+				JSONObject o = array.optJSONObject(i);
+				if (o == null) {
+					continue;
+				}
+				list.add(parseReply(o, true));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * @param keepOnChildError true 时楼中楼解析失败不抛出, 清空 childReply 后保留这条回复
+	 */
+	private static GubaArticleReplyData parseReply(JSONObject o, boolean keepOnChildError) throws Exception {
+		GubaArticleReplyData data = new GubaArticleReplyData();
+		data.replyId = o.optLong("reply_id");
+		data.userId = o.optString("reply_uid");
+		data.userNickName = o.optString("reply_uname");
+		data.userIp = o.optString("reply_ip");
+		data.publishTime = o.optString("reply_time");
+		data.replyText = o.optString("reply_text");
+		data.vUser = o.optString("reply_vuser");
+		try {
+			GubaArticleChildReplyData.parse(o.optJSONArray("child_replys"), data.childReply);
+		} catch (Exception e) {
+			if (!keepOnChildError) {
+				throw e;
+			}
+			e.printStackTrace();
+			// Drop the children parsed before the failure rather than show a partial list.
+			data.childReply.clear();
+		}
+		// Defaults to the number of children parsed: two children and no child_count give 2.
+		data.childReplyCount = o.optInt("child_count", data.childReply.size());
+		return data;
 	}
 
 	public long getReplyId() {
